The first test's checks on mail and redirect are loose. It waits for two messages but inspects only the first. Nothing shows that both addresses were reached, or that no extra mail arrived. Nothing shows that the redirect ended the request before the procedure behind Response ran. The second test checks only how many procedures remain after a single TaskID, not what they hold. Each of these lets a real regression pass. The tests should check every message and both recipients, reject the servlet's "no response" marker, and confirm the procedures are unchanged.

The first test builds a process whose Task T1 holds a SendMail procedure, then a Response with a report target and LinkParams, then a second SendMail procedure with ID "after". The servlet runs that task and the test checks the answer. The Location must be rdPage.aspx?rdReport=Sales&Region=Ann&Year=2020. `smtp.waitForIncomingEmail(5000, 2)` must succeed. Then it takes `smtp.getReceivedMessages()[0]` and checks its subject, sender and body.

Each of those checks leaves a gap. `waitForIncomingEmail(5000, 2)` returns true once at least two messages have arrived. It does not care which addresses they went to, and it does not fail when three arrive. Only message 0 is inspected, so a second message with the wrong subject or an unfilled body passes. So does a message sent to the same address twice. The comment above the wait says there are as many messages as addresses in the semicolon-separated ToEmailAddress. Nothing holds the code to that.

Take one wrong behaviour as an example. Suppose the splitting of ToEmailAddress broke and the whole string were handed over twice as one address, or the first address were used twice. The wait for two messages would still succeed. Message 0 would still read "Report ready", "app@example.com" and "Hello Ann", and the test would stay green. I want the test to gather the TO recipients of every received message into a sorted set and compare it with exactly ann@example.com and bob@example.com. In that broken case the set would come out as just ann@example.com, or as the raw joined string, and the test would fail.

I collect recipients across all messages rather than expecting one recipient per message. The test should not depend on whether rdTask sends one message per address or one message addressed to both. GreenMail stores a copy per recipient, so both designs give two received messages. In the second design each copy carries both addresses in its To header, and the union is the same set either way. I compare the sorted set through its string form, "[ann@example.com, bob@example.com]". That gives a readable failure message and needs no extra assertion helpers. If a message had no TO recipients at all, `getRecipients` would return null. The loop would then throw, and the test would fail, which is acceptable for a mail that reached nobody on its To line.

Every message, not only the first, should carry the subject, the sender and the filled-in body. So the three existing assertions move into a loop over `mails`. Each keeps exactly the same expected values, so no check is loosened. Before the loop I assert that `mails.length` is exactly 2. The messages are sent during Run, before the redirect, so both have been delivered by the time the 302 arrives. A third message would mean some procedure sent mail that it should not have. The procedure "after" is the obvious candidate.

That leads to the second gap. The process deliberately puts a procedure behind Response. The servlet's own comment says its `response.getWriter().write("no response")` is reached only if Run returns, and that a redirect ends the request through ThreadAbortException. Yet the test checks only the status and the Location header. Suppose Run answered with a redirect but carried on: the "after" procedure would run, Run would return, and the servlet would write its marker. A 302 with the right Location can be set without ending anything, so the present checks cannot tell these cases apart. I add an assertion that the response body does not contain "no response", passing the body as the failure message.

Whether the marker would actually reach the client after a redirect probably depends on how the redirect is written. If it goes through the container's sendRedirect, later output may be dropped. If the status and header are set by hand and a small body follows, the marker lands in the body. So this check is not airtight by itself. It catches the case where the marker does get through, and the exact message count of two covers the other side from the mail end. Together they pin down that the task stops at Response.

The redirect check itself stays as it is. I keep the comparison of `server.uri(...)` with the parsed Location, and its order of rdReport, Region and Year. The comment on it stays true.

The second test splits one DeleteTask procedure using four comma lists. It gathers SchedulerTaskID, BookmarkUserName, BookmarkCollection and BookmarkID of every Procedure with ID DeleteTask into one string, and expects "aannc11;bbobc22;". It then sets TaskID to "single", calls the split again, and checks only that the task still holds two Procedure elements. The comment says a single TaskID leaves the task at two procedures while the bookmark lists still hold two items each. A count of two is also what a faulty method would leave if it wrote "single" into both procedures. The same holds if it began a second round of bookmark items in place. The method probably returns without touching the task when TaskID has no comma, so the procedures should read exactly as the first split left them.

To check that, I need the same attribute string twice. The gathering loop becomes a small private static method of the test class that takes the task and returns the built string. Both places call it, and the string format is exactly the one the first assertion already expects. After the single-TaskID call I assert that it still reads "aannc11;bbobc22;". Under the present lines a method that overwrote the first procedure's SchedulerTaskID with "single" passes, because the count is still 2. Under the new lines the string would begin "singleannc11;" and the test would fail.

After the first split I also assert that the task holds exactly two Procedure elements in total, whatever their ID. The DeleteTask filter would already show a leftover original as an extra leading ";". A stray procedure with some other ID would not show there, and this count catches it. It also makes the first comment, that after the split the task holds exactly two, something the test enforces rather than merely states. The later count after the single-TaskID call stays in place unchanged.

The new code needs a few imports: assertFalse from JUnit's Assertions, Set and TreeSet from java.util, and Address and Message from javax.mail. The mail types come from the same library that already supplies MimeMessage, and `getRecipients(Message.RecipientType.TO)` is plain JavaMail. Nothing outside the test file changes. The servlet, the process and settings texts, and the reflective call are untouched, as are all the expected values already in the file.

What the sharpened tests pin down is this. Exactly two messages arrive, and every one of them carries the subject, sender and filled-in body. Together they reach both addresses and nothing else. The redirect's body never holds the servlet's marker. The first split leaves exactly two procedures. A single TaskID changes neither their number nor their contents.

@@ -7,6 +7,7 @@
 package brateBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -15,7 +16,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -103,13 +108,27 @@
             // The 302 carries rdReport from the target, then Region from LinkParams with Ann
             // filled in, then Year from the process parameters.
             assertEquals(server.uri("rdPage.aspx?rdReport=Sales&Region=Ann&Year=2020"), URI.create(response.headers().firstValue("Location").get()));
+            // The redirect has to end the request: had Run returned, the servlet would have written
+            // its marker, and the procedure "after" behind Response would have had its turn.
+            assertFalse(response.body().contains("no response"), response.body());
             // Waits up to 5000 ms for two messages, as many as there are addresses in the
             // semicolon-separated ToEmailAddress.
             assertTrue(smtp.waitForIncomingEmail(5000, 2));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals("Report ready", mail.getSubject());
-            assertEquals("app@example.com", mail.getFrom()[0].toString());
-            assertEquals("Hello Ann", GreenMailUtil.getBody(mail));
+            // Exactly two: a third would come from a procedure that should not have sent mail.
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(2, mails.length);
+            // Every message, not only the first, carries the subject, sender and filled-in body,
+            // and between them they reach both addresses and no others.
+            Set<String> recipients = new TreeSet<>();
+            for (MimeMessage mail : mails) {
+                assertEquals("Report ready", mail.getSubject());
+                assertEquals("app@example.com", mail.getFrom()[0].toString());
+                assertEquals("Hello Ann", GreenMailUtil.getBody(mail));
+                for (Address address : mail.getRecipients(Message.RecipientType.TO)) {
+                    recipients.add(address.toString());
+                }
+            }
+            assertEquals("[ann@example.com, bob@example.com]", recipients.toString());
         } finally {
             smtp.stop();
         }
@@ -133,18 +152,31 @@
         Method split = ActionProcessor.class.getDeclaredMethod("subSplitDeleteTask", XmlElement.class, rdState.class);
         split.setAccessible(true);
         split.invoke(new ActionProcessor((ITypeable) null), task, st);
+        assertEquals("aannc11;bbobc22;", deleteTasks(task));
+        // Only the two split procedures remain, whatever their ID; the original is gone.
+        assertEquals(2, task.SelectNodes("Procedure").get_Count());
+
+        // A single TaskID, while the bookmark lists still hold two items each, leaves the task at
+        // two procedures.
+        st.SetRequestVar("TaskID", "single");
+        split.invoke(new ActionProcessor((ITypeable) null), task, st);
+        assertEquals(2, task.SelectNodes("Procedure").get_Count());
+        // ... and leaves them as the first split made them, rather than writing the single TaskID
+        // or a second round of bookmark items into them.
+        assertEquals("aannc11;bbobc22;", deleteTasks(task));
+    }
+
+    /**
+     * SchedulerTaskID, BookmarkUserName, BookmarkCollection and BookmarkID of each DeleteTask
+     * procedure of the task, in document order, each procedure closed by a semicolon.
+     */
+    private static String deleteTasks(XmlElement task) {
         StringBuilder found = new StringBuilder();
         for (XmlNode node : task.SelectNodes("Procedure[@ID='DeleteTask']")) {
             XmlElement procedure = (XmlElement) node;
             found.append(procedure.GetAttribute("SchedulerTaskID")).append(procedure.GetAttribute("BookmarkUserName"))
                     .append(procedure.GetAttribute("BookmarkCollection")).append(procedure.GetAttribute("BookmarkID")).append(';');
         }
-        assertEquals("aannc11;bbobc22;", found.toString());
-
-        // A single TaskID, while the bookmark lists still hold two items each, leaves the task at
-        // two procedures.
-        st.SetRequestVar("TaskID", "single");
-        split.invoke(new ActionProcessor((ITypeable) null), task, st);
-        assertEquals(2, task.SelectNodes("Procedure").get_Count());
+        return found.toString();
     }
 }
